A reminder can only be shown at its regular time or switched off. A user who is busy when it fires has no way to say "again in ten minutes". Let a reminder be postponed for up to one day, and let that be called off early. While postponed it stays silent, then it comes back once and the regular schedule continues. Switching the reminder off ends the postponement. Strategies without a settings store, or shown on demand only, should report that they cannot be postponed. When nothing is left to schedule, an alarm set earlier must no longer fire.

The strategy has two sources for what the user sees. `scheduleAlarm` asks `getTriggerTimeMillis()` for a time and passes it to `setExact`, and `isAvailable` answers the scheduler when the alarm fires by calling `canShowNotification()`. By default that ends in the stored switch of the reminder. Neither path has room for "not now, but soon", so the only choices are the regular time and off.

The postponement has to outlive the process, because an alarm may fire long after the app was last open. The settings already live in `store.preferences` under `getTag()`, so I keep the end of the snooze in the same store as an absolute epoch time. An absolute time needs no upkeep: once it has passed, it simply stops counting, and nothing has to clear it after the alarm.

The obvious alternative is a new field in the reminder's settings object. That changes the serialized form of every `ReminderModel` type and mixes a passing state with lasting settings. A separate key, made of the tag plus a suffix, leaves the saved text as it is. It also makes the snooze one independent write, so it does not need the `mutex` that guards read-modify-write updates.

Another alternative is to let each strategy handle the snooze in `getTriggerTimeMillis()`. Every subclass would then have to repeat the same rule, and one that forgets it would ignore the user. `scheduleAlarm` is final, so it is the one place where the rule holds for all of them. It takes the end of a running snooze if there is one and otherwise asks for the regular time.

Moving the alarm is not enough on its own. An alarm for the regular time may already be pending when the snooze starts, and it may fire before anyone reschedules. For that reason `isAvailable` also returns false while a snooze runs. I put the check there and not in `canShowNotification()`, because subclasses override the latter with their own conditions and could drop the check without noticing.

Take a current time of 1700000000000 and a regular trigger of 1700086400000, one day later. Today `scheduleAlarm` sets the alarm for 1700086400000, whatever the user would prefer. After `snooze(600000)` the stored end is 1700000600000, and `scheduleAlarm` sets the alarm for that time, ten minutes ahead. When it fires, the remaining time is zero or less, so `getSnoozedUntilMillis()` returns null and `isAvailable` depends on `canShowNotification()` alone. The next scheduling run returns to the regular trigger.

The second example concerns a trigger time of -1. The present `scheduleAlarm` does nothing in that case, and its comment admits that an earlier alarm for the `PendingIntent` is not cancelled. With snoozing this matters more: a user could snooze, call the snooze off, and still have the device woken at the snoozed time if no regular alarm replaces it. So a zero or negative time now leads to `alarmManager.cancel(pendingIntent)`. This also applies to reminders that were never snoozed, and it is the one change in scheduling that they see.

Cancelling is safe as long as each notifier has its own `PendingIntent`. `setExact` already replaces any alarm with a matching one, so two notifiers sharing an intent would disturb each other today as well. The request codes are probably distinct per strategy, but that should be checked before this goes in.

Switching the reminder off should also end the snooze. Otherwise someone who turns it off and on again within the hour would find it silent for no visible reason. `setInfo` therefore removes the snooze key in the same editor batch when the new settings answer false to `canShowNotification()`. Other saves leave the snooze alone, since some strategies may save settings for reasons that have nothing to do with the user's wish to wait.

Not every strategy has a store. `DayTimeNotificationStrategy` passes null for both constructor arguments, so the new code must not use `store!!` on the scheduling path. With a null store, `getSnoozedUntilMillis()` returns null, and positive trigger times are scheduled as before. `snooze` returns false there, and also when `isScheduled()` is false, because such a strategy has no alarm that could bring the reminder back. A caller can use that result to avoid promising something that will not happen.

The wall clock can move. If the user snoozes and then sets the clock back two days, a plain comparison with the current time would keep the reminder silent for more than two days. I limit a snooze to 86400000 milliseconds, one day, and treat a stored end further ahead than that as stale. The same range check covers an expired end and a missing key, which reads as 0. A delay outside 1 to 86400000 is a caller's mistake, so `require` rejects it with an `IllegalArgumentException`.

`snooze` and `cancelSnooze` only record the state. They have neither an `AlarmManager` nor a `PendingIntent`, and obtaining them here would duplicate what the caller of `scheduleAlarm` already does. The doc comments therefore say that the alarm follows on the next scheduling run and that callers should reschedule. If a caller forgets after `snooze`, the reminder still stays silent until the end, but it does not return until its next regular alarm.

Some comments need to follow the behaviour. The remark that an earlier alarm is not cancelled becomes false and goes away. The note on `getTimeMillis()` says that -1 means no alarm, which now holds only for the regular alarm. `getTriggerTimeMillis()` gains a comment telling implementers that they need not think about snoozing, since that is the mistake a new subclass is most likely to make.

Tests should pin down that a snoozed strategy sets its alarm for the stored end and that `isAvailable` is false until then. They should also check that an end in the past, or one more than a day ahead, falls back to the regular trigger. A trigger of -1 without a snooze must call `cancel` and never `setExact`. Saving switched-off settings must remove the snooze key, while saving switched-on settings must keep it. Finally, a strategy with a null store must return false from `snooze` and still schedule its regular time.

@@ -14,19 +14,31 @@
 import android.content.Context
 import androidx.core.app.NotificationCompat
 
+/** Appended to the tag to form the key that holds the end of a snooze in epoch milliseconds. */
+private const val SNOOZE_KEY_SUFFIX = "_snoozed_until"
+
+/** Longest snooze, one day. A stored end further ahead is stale, e.g. after a clock change. */
+private const val MAX_SNOOZE_MILLIS = 24 * 60 * 60 * 1000L
+
 abstract class NotificationStrategy<T : ReminderModel>(
     val store: NotificationPreferences?,
     val infoClass: Class<T>?
 ) : AlarmNotifier() {
 
     /**
-     * Serializes read-modify-write updates of the stored settings on this instance.
+     * Serializes read-modify-write updates of the stored settings on this instance. A snooze is a
+     * single write under its own key and does not need it.
      */
     val mutex = Mutex()
 
     abstract override val requestCode: Int
     open fun getNotificationId2(): Int = notificationId
     abstract override val importance: Int
+
+    /**
+     * Next regular alarm time; zero or negative means no regular alarm. scheduleAlarm handles a
+     * running snooze, so implementations need not consider it.
+     */
     abstract suspend fun getTriggerTimeMillis(): Long
     override suspend fun shouldShowNotification(): Boolean =
         getInfoOrDefault().canShowNotification()
@@ -61,47 +73,102 @@
             ?.let { NotificationSerializer.deserialize(it, infoClass!!) }
     }
 
+    /**
+     * Saves the settings. A reminder that is switched off also loses its snooze, so that switching
+     * it on again starts from the regular schedule.
+     */
     suspend fun setInfo(info: T) {
         withContext(Dispatchers.IO) {
             val preferencesStore = store!!
             val json = NotificationSerializer.serialize(info, infoClass!!)
+            val editor = preferencesStore.preferences.edit().putString(getTag(), json)
+            if (!info.canShowNotification()) {
+                editor.remove(getSnoozeKey())
+            }
             // apply() writes asynchronously, so a failed disk write is not reported here.
-            preferencesStore.preferences.edit().putString(getTag(), json).apply()
+            editor.apply()
         }
     }
 
+    /**
+     * Sets the alarm for the end of a running snooze, otherwise for the regular trigger time. With
+     * neither, an earlier alarm for this PendingIntent is cancelled.
+     */
     final override suspend fun scheduleAlarm(
         alarmManager: AlarmManager,
         pendingIntent: PendingIntent
     ) {
-        val triggerTimeMillis = getTriggerTimeMillis()
-        // Zero or negative means no alarm is set, and an earlier alarm for this PendingIntent is
-        // not cancelled.
-        if (triggerTimeMillis > 0)
+        val alarmTimeMillis = getSnoozedUntilMillis() ?: getTriggerTimeMillis()
+        if (alarmTimeMillis > 0) {
             alarmManager.setExact(
                 AlarmManager.RTC_WAKEUP,
-                triggerTimeMillis,
+                alarmTimeMillis,
                 pendingIntent
             )
+        } else {
+            alarmManager.cancel(pendingIntent)
+        }
     }
 
     /**
      * Next alarm time for strategies that compute it under this name (interval and day-time
-     * strategies); -1 means no alarm.
+     * strategies); -1 means no regular alarm.
      */
     open suspend fun getTimeMillis(): Long = -1L
 
-    /** False for strategies that are shown on demand only and never set an alarm. */
+    /**
+     * False for strategies that are shown on demand only and never set an alarm. These cannot be
+     * snoozed.
+     */
     open fun isScheduled(): Boolean = true
 
     /**
+     * Holds the reminder back for delayMillis from now, at most one day. The alarm follows the next
+     * time scheduleAlarm runs, so callers should reschedule afterwards. Returns false, with nothing
+     * saved, for strategies that have no store or never set an alarm.
+     */
+    suspend fun snooze(delayMillis: Long): Boolean {
+        require(delayMillis in 1..MAX_SNOOZE_MILLIS) { "snooze delay out of range: $delayMillis" }
+        val preferencesStore = store
+        if (preferencesStore == null || !isScheduled()) return false
+        withContext(Dispatchers.IO) {
+            preferencesStore.preferences.edit()
+                .putLong(getSnoozeKey(), System.currentTimeMillis() + delayMillis)
+                .apply()
+        }
+        return true
+    }
+
+    /** Ends a running snooze. As with snooze, callers should reschedule afterwards. */
+    suspend fun cancelSnooze() {
+        val preferencesStore = store ?: return
+        withContext(Dispatchers.IO) {
+            preferencesStore.preferences.edit().remove(getSnoozeKey()).apply()
+        }
+    }
+
+    /** End of the running snooze in epoch milliseconds, or null when the reminder is not snoozed. */
+    suspend fun getSnoozedUntilMillis(): Long? {
+        val preferencesStore = store ?: return null
+        val snoozedUntilMillis = withContext(Dispatchers.IO) {
+            preferencesStore.preferences.getLong(getSnoozeKey(), 0L)
+        }
+        val remainingMillis = snoozedUntilMillis - System.currentTimeMillis()
+        return snoozedUntilMillis.takeIf { remainingMillis in 1..MAX_SNOOZE_MILLIS }
+    }
+
+    private fun getSnoozeKey(): String = getTag() + SNOOZE_KEY_SUFFIX
+
+    /**
      * Whether the notification may be shown now: by default the stored switch of the reminder.
-     * Subclasses add their own conditions (e.g. a goal already reached).
+     * Subclasses add their own conditions (e.g. a goal already reached). A running snooze is not
+     * considered here but in isAvailable.
      */
     open suspend fun canShowNotification(): Boolean = shouldShowNotification()
 
-    /** The scheduler asks this when the alarm fires. */
-    override suspend fun isAvailable(): Boolean = canShowNotification()
+    /** The scheduler asks this when the alarm fires. False while the reminder is snoozed. */
+    override suspend fun isAvailable(): Boolean =
+        getSnoozedUntilMillis() == null && canShowNotification()
 
     /** Title of the notification; the notifier's text. */
     open suspend fun getTitle(context: Context): String = getText(context)
